The doctor list pads short results with blank rows, and those rows, like the no-data placeholder, still respond to taps and selection as if a doctor were there. Only rows that hold a doctor should be selectable, so touching empty space does nothing.

When `setData` receives fewer than `ONE_SCREEN_COUNT` entities, it appends blank ones through `createEmptyList`, and when it receives a single marker entity it switches to no-data mode. In both cases the list ends up with items that are not doctors. The class says nothing about which positions are enabled, so the platform default probably applies and every position counts as enabled. A tap on a filler row can then highlight it and reach an item click listener with an entity that has no doctor behind it.

The list already has a contract for this: `isEnabled` and `areAllItemsEnabled`. Answering there covers every screen that uses the adapter, whereas a check in each click listener would have to be repeated and would still leave the press highlight. I decide by position and not by looking at the entity's name: `setData` knows exactly how many rows it appends, and they always go at the end, so remembering that number is enough. An adapter built through the constructor with a list has a padding count of zero until `setData` runs, so its rows stay enabled.

With three doctors, `setData` appends four blanks. Today position 3 is treated like position 2; afterwards the limit is 7 - 4 = 3, so position 2 is enabled and position 3 is not. With only the marker, position 0 is enabled today and disabled afterwards, because `isNoData` is true. An empty list gives seven blanks, none of them enabled. The count has to be reset on every call, just as `isNoData` is, or a full reload after a short one would leave real doctors disabled at the bottom.

`areAllItemsEnabled` returns false at all times. A `ListView` may read it once when the adapter is attached, and the right answer changes with each load, so a computed value could go stale. One visible side effect is that `ListView` may skip dividers next to disabled rows, which suits blank space. A test should pin down the boundary for a short list, the marker case, and a short load followed by a full one.

@@ -43,6 +43,10 @@
      * Placeholder row height in pixels, taken from the marker entity's getHeight.
      */
     private int mHeight;
+    /**
+     * Number of blank rows the last setData call appended at the end of the list.
+     */
+    private int mPaddingCount;
 
     public TravelingAdapter(Context context) {
         super(context);
@@ -65,13 +69,29 @@
         addALL(list);
         // Reset on every call so an earlier no-data state does not survive a normal reload.
         isNoData = false;
+        mPaddingCount = 0;
         if (list.size() == 1 && list.get(0).isNoData()) {
             isNoData = list.get(0).isNoData();
             mHeight = list.get(0).getHeight();
         } else if (list.size() < ONE_SCREEN_COUNT) {
-            addALL(createEmptyList(ONE_SCREEN_COUNT - list.size()));
+            mPaddingCount = ONE_SCREEN_COUNT - list.size();
+            addALL(createEmptyList(mPaddingCount));
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView may keep this answer while setData changes the rows.
+        return false;
+    }
+
+    /**
+     * Only doctor rows can be tapped or selected, not the placeholder or the padding rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoData && position < getCount() - mPaddingCount;
     }
 
     /**
